Menu directions write their account type, switch data, reservation and public-info flag into a Bundle, but offer no way to read them back, so a receiver must repeat the key names and casts. Let callers recover equivalent directions from such a Bundle, failing clearly when the account type is absent.

The arguments getter is a one-way street. It writes the four values into a new Bundle under their property names, and the class has nothing that goes the other way. Code holding only the Bundle has to know the strings accountType, reservationData, switchLastData and fromPublicInfoFragment and cast each value itself. A mistyped key would then probably surface as a silent null or false.

I want the reader beside the writer, so I add fromBundle in a companion object that returns a ToMenu. The getter has to care whether a type is Parcelable or Serializable, but a reader does not: Bundle.get returns the stored object in either form, and a cast finishes the job. It is deprecated, so I suppress that warning rather than repeat the type checks. Returning a ToMenu rather than a separate holder keeps the result comparable, since equals uses all four fields.

Only the account type is required. For ToMenu(null, null, type, false), the arguments can be produced today but not turned back into an object; with fromBundle they give directions equal to the first. An empty Bundle gives an IllegalArgumentException saying that there is no accountType, while a Bundle holding only accountType gives null for both optional objects and false for the flag, which is what getBoolean returns for an absent key. An accountType, reservationData or switchLastData entry of the wrong class still fails on its cast, which I prefer to passing it off as missing.

A Bundle that has been through a parcel needs the app's class loader to unpack custom Parcelables, so I set it before the first read. That changes the loader on the Bundle passed in, but none of its entries. The constructor stays as it is, so the inbox screen's call with false as its last argument is unaffected. Tests should pin the round trip with both optionals set and both null, the flag as true, and the failure on an empty Bundle.

@@ -4,6 +4,8 @@
  * these into a new Bundle under their property names. It throws UnsupportedOperationException only
  * when the required AccountType supports neither Parcelable nor Serializable. equals and hashCode
  * use all four fields, starting with accountType rather than the constructor's first parameter.
+ * fromBundle reads the same entries back and throws IllegalArgumentException when accountType is
+ * missing.
  */
 package app.inbox
 
@@ -77,4 +79,22 @@
 
   override fun toString(): String =
       "ToMenu(accountType=$accountType, reservationData=$reservationData, switchLastData=$switchLastData, fromPublicInfoFragment=$fromPublicInfoFragment)"
+
+  companion object {
+    // Bundle.get returns Parcelable and Serializable values alike, so one cast per entry is enough.
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ToMenu {
+      // A Bundle that was parcelled needs the app's class loader to unpack the app's own types.
+      bundle.classLoader = ToMenu::class.java.classLoader
+      val accountType = requireNotNull(bundle.get("accountType")) {
+        "Bundle has no accountType for toMenu."
+      }
+      return ToMenu(
+        switchLastData = bundle.get("switchLastData") as ChatSwitchLastData?,
+        reservationData = bundle.get("reservationData") as ReservationsItemData?,
+        accountType = accountType as AccountType,
+        fromPublicInfoFragment = bundle.getBoolean("fromPublicInfoFragment"),
+      )
+    }
+  }
 }
